When a search finds a chat, the phone gives the same brief double pulse whether the app is open or in the background. With the phone in a pocket that is easily missed. Make the background vibration clearly longer, leaving the foreground one and the vibration preference unchanged.

When a chat is found and preferences.notifyVibrate is on, the present code passes one fixed pattern, longArrayOf(0, 200, 150, 200), to the vibrator. Read as the usual alternation of waiting and vibrating in milliseconds, that is two 200 ms pulses with a 150 ms gap, over in 550 ms. Nothing in that block asks whether the user has the app open. Someone watching the screen needs no more than that, but someone who put the phone away while the search ran can easily miss it, and the other person in the chat is left waiting.

I want the choice to depend on AppState.isInForeground, read at the moment of vibrating. A separate preference would need storage and a settings entry, which is too much for this, and making the pattern longer for everyone would annoy the people already looking at the app. I keep the same double pulse as the recognisable signal and play it three times in the background, with 600 ms between rounds. Writing the rounds out in one finite array keeps the single-argument vibrate call as it is and leaves no repeating vibration that something would have to cancel later. The choice goes into a small private function, so the call site stays one expression inside the existing preference check.

With the app in the foreground, a match gives 0, 200, 150, 200 both before and after. In the background it gives those same four values today; afterwards it gives them followed by 600, 200, 150, 200 twice, twelve values lasting 2850 ms. With notifyVibrate off there is no vibration in either state, and a missing vibrator is still skipped by the safe call. The caller builds this object and calls subscribe() straight away, and neither the constructor nor that method changes.

A test should pin down the exact array for each foreground state, and that vibrate is not called when the preference is off. Some Android versions restrict vibration from background apps, so the longer pattern still has to be checked on a device; the foreground service probably keeps it allowed.

@@ -116,7 +116,7 @@
 
         if (preferences.notifyVibrate) {
             repository.vibrator?.vibrate(
-                longArrayOf(0, 200, 150, 200)
+                matchVibrationPattern()
             )
         }
 
@@ -134,4 +134,19 @@
         // Observers get the message last, after the chat id and users are stored.
         repository.messages.postValue(data)
     }
+
+    // Picks the vibration for a found chat. Values are milliseconds: the first is the wait before
+    // starting, then on and off times alternate. In the background the double pulse is played
+    // three times, with a longer pause between rounds, since the phone may be out of sight.
+    private fun matchVibrationPattern(): LongArray {
+        if (AppState.isInForeground) {
+            return longArrayOf(0, 200, 150, 200)
+        }
+
+        return longArrayOf(
+            0, 200, 150, 200,
+            600, 200, 150, 200,
+            600, 200, 150, 200
+        )
+    }
 }
